The named query that lists the company invoices of one exit station and agreement is hard to read and easy to break. It spells out the path from the invoice to its visit four times in one long line. Its name and its four parameter names are bare strings that callers have to retype exactly, and a typo only fails at run time.

The query should read cleanly, and its name and parameter names should be declared once on the entity so callers can refer to them. The rows it returns, the half-open time window and the existing names must stay exactly as they are.

Today the entity declares a single named query, FacturaEmpresa.findByEstacionAndConvenio. It is written as one long JPQL literal that navigates f.visita four times: once each for estacionSalida.id and convenio.id, and twice for fechaSalida. The same literal hard-codes the parameter names estacion, convenio, f1 and f2. The comment above the query explains the half-open window in terms of f1 and f2. Nothing in the class exposes those names, so any code that runs the query must repeat the query name and all four parameter names as string literals. The controller method findByEstacionAndConvenio(int estId, int conId, Date f1, Date f2) probably does exactly that. A misspelt name would be caught only when the query is created or the parameter is bound.

The repetition inside the query is the smaller problem, but it is what makes the line hard to scan. A single JOIN f.visita v lets every condition be written against v. The reader then sees at a glance that all four conditions test the visit, not the invoice. It also turns the line into a short SELECT/JOIN head followed by one WHERE line and three AND lines, each carrying one condition.

For the strings I want public static final constants on the entity. I will add one for the query name and one for each parameter, and the annotation itself will be built from them. Annotation members accept compile-time constant expressions, so the name can be FacturaEmpresa.FIND_BY_ESTACION_AND_CONVENIO. The query text can be a concatenation of literals and the PARAM_ constants. The references have to be qualified with the class name, because an annotation on the class declaration sits outside the class body where the simple names would be in scope. This form is common with JPA named queries.

The constant values must be exactly the strings used today: "FacturaEmpresa.findByEstacionAndConvenio", "estacion", "convenio", "f1" and "f2". The query is looked up by name at run time and parameters are bound by name. Any code that already passes these literals must keep working unchanged, and it will, because the strings are identical. Moving callers onto the constants is a natural follow-up in those files, not part of this one.

I considered two alternatives and rejected both. Renaming the parameters to something more descriptive than f1 and f2 would break callers that bind by the current names. Replacing the query with a criteria query built in the controller would move the window logic out of the entity, away from the comment that documents it. Both go well beyond simplifying what is here.

The concern with the explicit join is whether it changes which rows come back. Path navigation such as f.visita.estacionSalida.id in a WHERE clause already implies an inner join along f.visita. The explicit JOIN f.visita v is also an inner join, so invoices without a visit are excluded in both forms. The visita column is mapped with optional = false anyway. Visita is reached through a ManyToOne, so joining it yields at most one visit per invoice, and no duplicate FacturaEmpresa rows can appear. The further steps v.estacionSalida.id and v.convenio.id navigate from the alias exactly as before. The comparisons are also kept verbatim: greater-or-equal on the lower bound and strictly less on the upper.

After concatenation the query text reads: SELECT f FROM FacturaEmpresa f JOIN f.visita v WHERE v.estacionSalida.id = :estacion AND v.convenio.id = :convenio AND v.fechaSalida >= :f1 AND v.fechaSalida < :f2. I need to watch the spaces at each join point. Every continuation literal starts with a space, and every parameter marker ends with a colon immediately followed by the constant, so no token runs into another.

Take an example. The station is 3, the convenio is 7, f1 is midnight on the first of a month and f2 is midnight on the second. A visit that left station 3 under convenio 7 at 23:59 on the first is returned by the present query and by the new one. A visit that left at exactly midnight on the second fails fechaSalida < f2 in both forms, and belongs to the next day's window. A visit at midnight on the first satisfies >= f1 and is included either way.

The comment above the query stays, but it should describe the bounds through the new names. It should say that the lower bound bound to PARAM_DESDE is inclusive and that the upper bound bound to PARAM_HASTA is exclusive, and keep the midnight example. Each constant gets a short comment in the file's // style saying which query it belongs to and what it carries.

A test should pin down three things. Each constant must still equal the literal callers use today. The query still resolves by FIND_BY_ESTACION_AND_CONVENIO. For a visit at exactly f2 it still returns nothing, while a visit at exactly f1 is returned.

@@ -29,13 +29,29 @@
 @Table(name = "facturas_empresas")
 @Cache(isolation = CacheIsolationType.ISOLATED)
 @NamedQueries({
-    // The window is half-open. With f1 at midnight of one day and f2 at midnight of the next, a
-    // visit that left exactly at the second midnight falls into the next day, not this one.
-    @NamedQuery(name = "FacturaEmpresa.findByEstacionAndConvenio", query = "SELECT f FROM FacturaEmpresa f WHERE f.visita.estacionSalida.id = :estacion AND f.visita.convenio.id = :convenio AND f.visita.fechaSalida >= :f1 AND f.visita.fechaSalida < :f2")
+    // The window is half-open: PARAM_DESDE is inclusive and PARAM_HASTA is exclusive. With the
+    // lower bound at midnight of one day and the upper bound at midnight of the next, a visit that
+    // left exactly at the second midnight falls into the next day, not this one.
+    @NamedQuery(name = FacturaEmpresa.FIND_BY_ESTACION_AND_CONVENIO,
+            query = "SELECT f FROM FacturaEmpresa f JOIN f.visita v"
+            + " WHERE v.estacionSalida.id = :" + FacturaEmpresa.PARAM_ESTACION
+            + " AND v.convenio.id = :" + FacturaEmpresa.PARAM_CONVENIO
+            + " AND v.fechaSalida >= :" + FacturaEmpresa.PARAM_DESDE
+            + " AND v.fechaSalida < :" + FacturaEmpresa.PARAM_HASTA)
 })
 public class FacturaEmpresa implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Name of the query that lists the facturas of one exit station and convenio in a time window.
+    public static final String FIND_BY_ESTACION_AND_CONVENIO = "FacturaEmpresa.findByEstacionAndConvenio";
+    // Parameter of FIND_BY_ESTACION_AND_CONVENIO: id of the exit station of the visit.
+    public static final String PARAM_ESTACION = "estacion";
+    // Parameter of FIND_BY_ESTACION_AND_CONVENIO: id of the convenio of the visit.
+    public static final String PARAM_CONVENIO = "convenio";
+    // Parameter of FIND_BY_ESTACION_AND_CONVENIO: inclusive lower bound of the exit time.
+    public static final String PARAM_DESDE = "f1";
+    // Parameter of FIND_BY_ESTACION_AND_CONVENIO: exclusive upper bound of the exit time.
+    public static final String PARAM_HASTA = "f2";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
